The GLiJ layout reader only looks at a module's own pom.xml. In a multi-module build the plugin is usually configured once in a parent POM, often under pluginManagement, and modules inherit it. Today such a module silently gets the default layout. If it uses a property defined only in the parent, reading fails with an unresolved property error. The reader should follow parent POMs that sit on disk. Properties and plugin settings should be inherited, with nearer POMs overriding farther ones, the way Maven would. A broken parent POM should be reported by its own path.

Right now read parses exactly one document, root/pom.xml. It builds the property map from that document's <properties> on top of three built-ins. It then looks for the glij-maven-plugin configuration in that document's build/plugins, and in its build/pluginManagement only if nothing was found. If neither has a configuration, the result is SourceLayout.defaults(root). Every setting is then pulled from that single configuration element through value(config, ...).

Maven itself does not work like that. A module with a <parent> inherits its parent's properties and its plugin and pluginManagement sections. The common multi-module pattern puts glij-maven-plugin with its directories into the parent's pluginManagement, and each module only names the plugin or inherits it outright.

That pattern breaks this reader in two ways. Take a child POM whose <parent> names artifactId base with no relativePath, and no build section of its own. Take a ../pom.xml with artifactId base, a property glij.src=src/shaders, and a pluginManagement entry for glij-maven-plugin with sourceDirectory ${glij.src}. Today findConfiguration finds nothing in the child and read returns the defaults. With inheritance, the configuration comes from the parent, ${glij.src} resolves to src/shaders, and the single mapping's source is root/src/shaders. Here root is the child module, because Maven interprets inherited configuration in the inheriting project.

The second case: the child does declare the plugin with sourceDirectory ${glij.src}, but the property lives only in the parent. Today value throws "Unresolved Maven property ${glij.src}" and read wraps it into an IOException. With the parent chain, the property exists and the path resolves.

The Eclipse integration calls read on project roots. Multi-module workspaces are probably where this matters most.

I follow the parent chain on disk only. Artifacts from a repository cannot be reached here, and the file has no business resolving them. The rule mirrors Maven's relativePath handling. A missing <relativePath> means ../pom.xml. An empty one means "do not look locally" and ends the walk. A path that names a directory means that directory's pom.xml.

A file that exists but belongs to some other project should not be adopted. After parsing the candidate, I compare its artifactId with the one named in <parent> and stop on a mismatch. I do not compare groupId, because a parent often inherits its groupId from its own parent, and a textual comparison would wrongly reject it.

Cycles are possible with hand-written relative paths. A set of normalized POM paths already on the chain ends the walk instead of looping.

The walk produces a list of project elements, nearest first. For properties I apply them from the farthest ancestor to the project itself, so a nearer POM overrides what it inherits. The built-ins still go in before all of them, so the existing rule holds: a same-named <properties> entry replaces the built-ins. The built-ins stay tied to the project being read, not to the parent that declares the configuration. That matches Maven, where ${project.basedir} in an inherited configuration means the inheriting module.

For the plugin configuration I pull the existing plugins-then-pluginManagement search into a per-project helper. It returns at most one configuration per POM, and read collects them nearest first. If the list is empty the defaults come back exactly as before. A single POM without a parent therefore behaves as it does today: its lineage has one element and its configuration list has at most one entry.

I considered merging the configurations into one synthetic element and keeping value(config, ...) unchanged. But building DOM nodes across two documents means importing nodes, which is noisy.

Instead, plugin-level settings are looked up per element name in the nearest configuration that declares that element at all. This approximates Maven's default element-wise merge, where child elements replace parent ones and missing ones are inherited. A blank element in the child still hides the parent's value and then takes the default, as blank elements already do. This is done by a second value overload over the list, plus a shared resolve that holds the unchanged substitution loop. The Element overload stays for directory entries.

The <directories> list is taken whole from the nearest configuration that declares one. I do not merge entries by position. Maven's positional list merge is rarely what people want, and replacing the whole list is easier to reason about.

One consequence is deliberate. If a child sets only the flat sourceDirectory while a parent declares directories, the inherited directories still win. That matches the existing rule that directory entries take precedence over the flat form within one configuration.

A parent POM that fails to parse now makes read fail, where before it was never opened. Silently skipping a broken parent would hide a real build problem, since Maven would fail too. The error has to name the parent, though, or the outer wrapper's "Cannot read GLiJ configuration from <child pom>" would point at the wrong file. So the parent parse is wrapped in an IOException carrying the parent path. The outer catch already rethrows IOExceptions unchanged. An invalid relativePath string throws InvalidPathException, an IllegalArgumentException, which the outer catch wraps like any other configuration error.

The file header, the class comment and the comments around the property and configuration lookup all describe a single POM, so they get rewritten to describe the chain.

Tests should pin down several things. There is the inherited pluginManagement case. There is a property defined only in the parent. There is a child property overriding a parent property of the same name. A child setting should override a parent setting while an unset one is inherited, and an empty <relativePath/> should stop inheritance. An artifactId mismatch should yield defaults. A relativePath naming a directory should work, and so should a parent cycle, which must terminate. A malformed parent should give an IOException whose message names the parent file. The existing single-POM tests must keep passing unchanged, since a temporary project directory normally has no pom.xml above it.

@@ -1,10 +1,12 @@
 /*
  * Reads the GLiJ plugin configuration from a project's pom.xml and turns it into a SourceLayout of
- * source-to-output mappings plus one resource directory. read parses the POM with DOCTYPE
- * declarations and external entities disabled, collects properties for ${...} substitution and
- * locates the plugin configuration. It then resolves each value through value() and path(),
- * falling back to the GLiJCompiler defaults. Without a POM or a plugin configuration the
- * SourceLayout defaults are returned, and parse or configuration errors surface as IOException.
+ * source-to-output mappings plus one resource directory. read parses the POM and every parent POM
+ * reachable on disk through <parent><relativePath>, all with DOCTYPE declarations and external
+ * entities disabled, collects properties for ${...} substitution along that chain and locates the
+ * plugin configuration of each POM. It then resolves each value through value() and path(), taking
+ * the nearest POM that sets it and falling back to the GLiJCompiler defaults. Without a POM or a
+ * plugin configuration the SourceLayout defaults are returned, and parse or configuration errors
+ * surface as IOException.
  */
 package lu.prinotro.glij.compiler;
 
@@ -13,8 +15,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +29,8 @@
 
 /**
  * Extracts the GLiJ Maven plugin source mappings from a project. Roots and output paths are returned
- * normalized; configuration in build/plugins takes precedence over build/pluginManagement.
+ * normalized; configuration in build/plugins takes precedence over build/pluginManagement, and a
+ * project's own settings and properties take precedence over those inherited from parent POMs.
  */
 public final class MavenSourceLayout {
 	/**
@@ -49,34 +54,39 @@
 			factory.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
 			factory.setXIncludeAware(false);
 			factory.setExpandEntityReferences(false);
-			Element project = factory.newDocumentBuilder().parse(pom.toFile()).getDocumentElement();
+			// The project itself comes first, followed by each parent POM found on disk.
+			List<Element> lineage = lineage(factory, pom);
 			// Built-in properties go in first, so a same-named entry in <properties> replaces
 			// them.
 			Map<String, String> properties = new HashMap<>();
 			properties.put("project.basedir", root.toString());
 			properties.put("basedir", root.toString());
 			properties.put("project.build.sourceDirectory", root.resolve("src/main/java").toString());
-			Element props = child(project, "properties");
-			if (props != null)
-				for (Element property : children(props))
-					properties.put(property.getTagName(), property.getTextContent().trim());
-			Element build = child(project, "build");
-			// Plugins are searched first; pluginManagement is only consulted when no configuration
-			// was found there.
-			Element config = findConfiguration(build == null ? null : child(build, "plugins"));
-			if (config == null && build != null) {
-				Element management = child(build, "pluginManagement");
-				config = findConfiguration(management == null ? null : child(management, "plugins"));
-			}
-			if (config == null)
+			// Parents are applied farthest first, so a nearer POM overrides what it inherits.
+			for (int i = lineage.size() - 1; i >= 0; i--) {
+				Element props = child(lineage.get(i), "properties");
+				if (props != null)
+					for (Element property : children(props))
+						properties.put(property.getTagName(), property.getTextContent().trim());
+			}
+			// Each POM contributes at most one configuration, nearest first; within a POM, plugins
+			// are searched before pluginManagement.
+			List<Element> configs = new ArrayList<>();
+			for (Element project : lineage) {
+				Element config = projectConfiguration(project);
+				if (config != null)
+					configs.add(config);
+			}
+			if (configs.isEmpty())
 				return SourceLayout.defaults(root);
 
 			// Project-wide extension list, used both as each directory's fallback and for the
 			// single-directory form.
-			String globalExt = value(config, "fileExtensions", GLiJCompiler.DEFAULT_EXTENSION, properties);
-			Path resources = path(root, value(config, "generatedResourcesDirectory",
+			String globalExt = value(configs, "fileExtensions", GLiJCompiler.DEFAULT_EXTENSION, properties);
+			Path resources = path(root, value(configs, "generatedResourcesDirectory",
 					GLiJCompiler.DEFAULT_RESOURCE_OUTPUT_DIRECTORY, properties));
-			Element dirs = child(config, "directories");
+			// The directory list is taken whole from the nearest configuration that declares one.
+			Element dirs = first(configs, "directories");
 			List<SourceDirectory> mappings = new ArrayList<>();
 			// Each <directory> entry fills a missing source, output or extension list from the
 			// defaults or the global list.
@@ -90,8 +100,8 @@
 			// settings describe one mapping.
 			if (mappings.isEmpty()) {
 				mappings.add(new SourceDirectory(
-						path(root, value(config, "sourceDirectory", GLiJCompiler.DEFAULT_SOURCE_DIRECTORY, properties)),
-						path(root, value(config, "generatedJavaDirectory", GLiJCompiler.DEFAULT_JAVA_OUTPUT_DIRECTORY,
+						path(root, value(configs, "sourceDirectory", GLiJCompiler.DEFAULT_SOURCE_DIRECTORY, properties)),
+						path(root, value(configs, "generatedJavaDirectory", GLiJCompiler.DEFAULT_JAVA_OUTPUT_DIRECTORY,
 								properties)),
 						GLiJCompiler.normalizeExtensions(globalExt)));
 			}
@@ -107,6 +117,58 @@
 	}
 
 	/**
+	 * Parses the POM and follows its parent chain on disk, nearest first. A parent is used only when
+	 * the file at its relativePath (../pom.xml when absent, a directory meaning its pom.xml) exists
+	 * and declares the artifactId named in <parent>. An empty relativePath, a missing or mismatching
+	 * file, or a POM already on the chain ends the walk, since parents from a repository are not
+	 * available here.
+	 */
+	private static List<Element> lineage(DocumentBuilderFactory factory, Path pom) throws Exception {
+		List<Element> result = new ArrayList<>();
+		Set<Path> seen = new HashSet<>();
+		Path current = pom.toAbsolutePath().normalize();
+		seen.add(current);
+		Element project = factory.newDocumentBuilder().parse(current.toFile()).getDocumentElement();
+		result.add(project);
+		for (;;) {
+			Element parent = child(project, "parent");
+			Path next = parentPom(current, parent);
+			if (next == null || !seen.add(next))
+				return result;
+			Element candidate;
+			try {
+				candidate = factory.newDocumentBuilder().parse(next.toFile()).getDocumentElement();
+			} catch (Exception failure) {
+				throw new IOException("Cannot read parent POM " + next + ": " + failure.getMessage(), failure);
+			}
+			// groupId is not compared, because a parent often inherits it from its own parent.
+			String expected = text(parent, "artifactId");
+			if (!expected.isEmpty() && !expected.equals(text(candidate, "artifactId")))
+				return result;
+			result.add(candidate);
+			current = next;
+			project = candidate;
+		}
+	}
+
+	/**
+	 * Returns the normalized path of the parent POM named by the <parent> element, or null when
+	 * there is no parent or no such file next to the project.
+	 */
+	private static Path parentPom(Path pom, Element parent) {
+		if (parent == null)
+			return null;
+		Element relative = child(parent, "relativePath");
+		String raw = relative == null ? "../pom.xml" : relative.getTextContent().trim();
+		if (raw.isEmpty())
+			return null;
+		Path candidate = pom.getParent().resolve(raw).normalize();
+		if (Files.isDirectory(candidate))
+			candidate = candidate.resolve("pom.xml");
+		return Files.isRegularFile(candidate) ? candidate : null;
+	}
+
+	/**
 	 * Absolute values are kept and relative ones resolve against the project root; both are
 	 * normalized, so a/../b becomes b.
 	 */
@@ -116,11 +178,26 @@
 	}
 
 	/**
+	 * Reads a setting from the direct children of one element, such as a directory entry.
+	 */
+	private static String value(Element parent, String name, String fallback, Map<String, String> properties) {
+		return resolve(child(parent, name), fallback, properties);
+	}
+
+	/**
+	 * Reads a plugin-level setting from the nearest configuration that declares the element at all,
+	 * so a project's own element, even a blank one, hides the inherited value.
+	 */
+	private static String value(List<Element> configs, String name, String fallback,
+			Map<String, String> properties) {
+		return resolve(first(configs, name), fallback, properties);
+	}
+
+	/**
 	 * A missing or blank element takes the fallback, which then goes through the same
 	 * substitution.
 	 */
-	private static String value(Element parent, String name, String fallback, Map<String, String> properties) {
-		Element element = child(parent, name);
+	private static String resolve(Element element, String fallback, Map<String, String> properties) {
 		String result = element == null ? fallback : element.getTextContent().trim();
 		if (result.isEmpty())
 			return fallback;
@@ -174,6 +251,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns one project's glij-maven-plugin configuration, looking in build/plugins before
+	 * build/pluginManagement.
+	 */
+	private static Element projectConfiguration(Element project) {
+		Element build = child(project, "build");
+		if (build == null)
+			return null;
+		Element config = findConfiguration(child(build, "plugins"));
+		if (config != null)
+			return config;
+		Element management = child(build, "pluginManagement");
+		return findConfiguration(management == null ? null : child(management, "plugins"));
+	}
+
+	/**
+	 * Returns the named direct child of the first configuration that has one, nearest POM first.
+	 */
+	private static Element first(List<Element> configs, String name) {
+		for (Element config : configs) {
+			Element element = child(config, name);
+			if (element != null)
+				return element;
+		}
+		return null;
+	}
+
 	private static String text(Element parent, String name) {
 		Element element = child(parent, name);
 		return element == null ? "" : element.getTextContent().trim();
